The app can store and drop cached images one key at a time, but a settings screen has no way to tell the user how much space the image cache folder takes, or to empty the cache in one go. We want to read the folder's size in bytes, and to clear everything: disk, the loader's memory and the shared bitmap map. Existing calls must behave as before.

What this class offers around the cache folder today is the bare File from getCacheDir, and around the static map it offers work on one key at a time, such as addMemoryCache putting a single bitmap under the map's lock. A screen that wants to say how much space images take has to list the folder itself. One that wants to free the space has to know that bitmaps live in three stores: the loader's disk cache, the loader's memory cache and the static memoryCache map. That knowledge belongs here, so I add getDiskCacheSize next to getCacheDir and clearAllCache next to addMemoryCache.

For the size I sum file lengths in cacheDir instead of keeping a running total. HeadImageUtils hands getCacheDir().getAbsolutePath() to a download request, so files can probably arrive there without passing through the loader, and a counter would miss them. I count only regular files directly in the folder, because I expect the library's clear to remove that level and not to descend into subfolders; that is worth checking against the library version in use. With files of 1000 and 2500 bytes plus one subfolder, the answer is 3500. Today the same folder gives a caller only the File object.

The awkward case for the size is a folder that does not exist yet. getCacheDir simply returns the field, which can be null before setup, and listFiles returns null for a directory that is missing or unreadable. Both cases give 0, which is the honest figure for a label on a screen. Listing files touches storage, so the comment tells callers to keep it off the UI thread, and the same goes for clearing.

For clearing, order matters. A lookup that misses in memory probably falls back to disk and stores what it decodes, so emptying memory first would leave a window in which old images come back. I clear the disk first, then the loader's memory, then the static map. The map is cleared under its own lock, as addMemoryCache does, and GroupHeadImgView also synchronizes on that same object, so I clear the map in place and do not swap in a new one. If the map holds user42 and user43, both lookups return null afterwards. I do not recycle the bitmaps, since views may still be drawing them; dropping the references is enough. A load already under way can still store its result after the clear, and that is acceptable because it is a fresh image.

clearAllCache goes through ImageLoader, so like the other cache calls it needs the loader to be initialised first. No existing method changes, so present callers are unaffected. A test should pin down the 0 for an absent folder, the sum that skips subfolders, and that after a clear the static map is empty while still being the same object, with the loader's memory and disk lookups for a previously stored key both missing.

@@ -464,6 +464,27 @@
         return ImageLoader.getInstance().getMemoryCache().put(memoryCacheKey, bitmap);
     }
     
+    /**
+     * Bytes taken by the files directly inside the disk cache folder, or 0 when the folder is
+     * not there yet. Reads the file system, so call it off the UI thread.
+     */
+    public static long getDiskCacheSize()
+    {
+    	long size = 0;
+    	File[] files = cacheDir==null ? null : cacheDir.listFiles();
+    	if (files!=null)
+    	{
+    		for (File file : files)
+    		{
+    			if (file.isFile())
+    			{
+    				size += file.length();
+    			}
+    		}
+    	}
+    	return size;
+    }
+    
     public static File getCacheDir()
     {
     	return cacheDir;
@@ -684,6 +705,21 @@
 	}
 	
 	
+	/**
+	 * Empties the loader's disk and memory caches and the static map. Bitmaps are not recycled,
+	 * because views may still show them. Deletes files, so call it off the UI thread.
+	 */
+	public static void clearAllCache() {
+        // Disk goes first, so a memory miss during the clear cannot bring an old image back.
+        ImageLoader.getInstance().getDiskCache().clear();
+        ImageLoader.getInstance().getMemoryCache().clear();
+        if (memoryCache!=null) {
+                synchronized (memoryCache) {
+                	memoryCache.clear();
+                }
+        }
+	}
+	
 	public static void addMemoryCache(String key, Bitmap value) {
         if (memoryCache!=null) {
                 synchronized (memoryCache) {
